Call transfer breaks when a stored transfer setting holds an ordinal that the enums do not know, for example one written by a newer build or sent in the mobile config. An unknown UserSelectedTransfer makes transferOrAsk throw. An unknown FeatureTransfer makes the HTTP path throw after the transferring state is already raised and announced. The flag then stays up, and every later transfer request is ignored. Unknown values should fall back to the existing defaults: ASK for the behaviour and ordinal 0 for the transfer type. The transferring state should only be raised and announced for a request that is really sent. As a result, a missing API base URI no longer produces a start immediately followed by an end.

Two places index an enum's values() array directly with an integer read from MobileConfig. transferOrAsk switches on MobileConfig.TransferBehaviour.values()[getInt(UserSelectedTransfer, ASK.ordinal())]. The HTTP branch of transfer resolves the query parameter for any type other than attended or blind with MobileConfig.TransferTypes.values()[getInt(FeatureTransfer, 0)]. Neither read is checked against the array length, and neither rejects negative values. The defaults passed to getInt cover only a missing key. A stored value that is present but outside the enum throws ArrayIndexOutOfBoundsException at the point of indexing.

In transferOrAsk that is a crash on a user action, which is bad enough. In transfer the timing makes it worse. Before the URI is built, the HTTP branch calls setTransferring(true) on a MainFragmentActivity, sets the static transferring to true and calls notifyTransferListeners. Only after that does it reach the switch that does the unchecked lookup. If the lookup throws, nothing lowers the flag again.

transferOrAsk returns immediately while transferring is true. From then on every transfer request through it is silently dropped. ContactDetailsFragment enables its transfer control from !CallTransferManager.transferring, so that control most likely stays disabled as well. A single bad config value therefore disables transfer until the process dies, well beyond the one failed attempt.

The same early raise causes a smaller oddity. When ApiConfig.getApiBaseUri() is null, the current lines raise the flag, notify, then notice the null URI, lower the flag and notify again. Observers see a transfer start and end for a request that never existed. The root cause of both problems is the same: the state is announced before the request is known to be sendable.

My fix has two parts, both aimed at that one outcome. The first part resolves the stored ordinals safely. A small private reader returns the stored TransferBehaviour and falls back to ASK for any ordinal below zero or at or beyond values().length. ASK is already the default for a missing key, so an unreadable value behaves the same as no value. A second private helper produces the transferType query value. Attended and blind keep their own names, as today. Any other type takes the FeatureTransfer ordinal and falls back to 0 when that ordinal is out of range, which again matches the existing default for a missing key. Both helpers log the unknown value with AppLogger.error, the same call and tag the file already uses, so a bad config can be traced.

The second part reorders the HTTP branch. TransferUrlProvider.getInstance() stays first. Then the URI is built from the base URI, the "transfer" path segment and the two query parameters. If it comes out null, the method returns without touching the activity, the flag or the listeners. Only once a URI exists does it raise the flag, notify, construct the TransferResponseHandler and queue the JsonObjectHeadersRequest. Construction of the handler moves below the raise. That handler probably only stores the type, activity, callback and destination it is given, so moving it should not change anything, but I want to check its constructor before relying on that.

I considered a smaller change that keeps the order and only wraps the URI building in a try/catch that lowers the flag on failure. I rejected it. It would keep the start-then-end blip for the null base URI. It would also still announce a transfer that cannot happen. On top of that it would swallow the out-of-range value instead of mapping it to the documented default, so the transfer would still fail. Building first and raising second makes the bad state impossible to reach rather than repairing it afterwards.

I also considered mapping an unknown FeatureTransfer to the caller's own transferType name instead of ordinal 0. I rejected that because the current code deliberately replaces non-attended, non-blind types with the configured one. Ordinal 0 is what the code already uses when nothing is configured, so that is the least surprising fallback. For an unknown behaviour, falling back to one of the ALWAYS variants would transfer without asking. ASK is the only safe choice.

Here are two examples. Suppose UserSelectedTransfer holds an ordinal equal to TransferBehaviour.values().length and transferOrAsk is called with a non-empty destination while no transfer is in flight. Today it throws before anything is shown. With the new lines the reader logs the value and returns ASK, so the ask dialog appears with both buttons wired as before.

For the second example, suppose the poller state is 2, HTTP transfer is enabled, the device is on Wi-Fi and the base URI exists. Suppose also that transfer is called with a type that is neither attended nor blind, and FeatureTransfer holds -1. Today transferring becomes true, listeners hear onTransferStarted and the lookup throws, so the flag never comes down. With the new lines the transferType parameter becomes the name of values()[0], the request URL is built, and only then is the flag raised and the request queued. For BLIND_TRANSFER to destination 123 nothing changes: the URL is still the base with a transfer segment plus transferType=BLIND_TRANSFER and destination=123.

Callers see one behavioural difference besides the crashes going away. When the API base URI is missing, TransferStateListeners no longer receive onTransferStarted followed by onTransferEnded, and MainFragmentActivity no longer gets setTransferring(true) then false. Nothing is sent and nobody is told, which matches what actually happens. The callback was not called in that case before and still is not. The DTMF branch, the poller-state gate and the route choice between HTTP and DTMF stay exactly as they are.

Several comments need to match. The doc on transferring should say the flag is raised only after the URL is built. The transferOrAsk doc should say that an out-of-range behaviour means ASK. The transfer doc gains a sentence about when the flag goes up. The inline comment about type naming and the FeatureTransfer default moves onto the new helper, while the URL example stays inline next to the query parameters.

A test should pin down four things. First, an out-of-range UserSelectedTransfer, both negative and too large, leads to the ask dialog instead of an exception. Second, an out-of-range FeatureTransfer with a non-attended, non-blind type queues a request whose transferType is the name of the first TransferTypes value, and transferring is true afterwards. Third, a null base URI leaves transferring false and triggers no listener callbacks at all. Fourth, attended and blind still send their own names.

@@ -43,7 +43,8 @@
     public static AlertDialog transferDialog;
     public static TransferPoller transferPoller;
     /**
-     * Set only by the HTTP path of transfer; while it is true, transferOrAsk ignores new requests.
+     * Set only by the HTTP path of transfer, and raised only once the request URL has been built
+     * and the request is about to be queued; while it is true, transferOrAsk ignores new requests.
      */
     public static boolean transferring;
     /**
@@ -222,13 +223,13 @@
 
     /**
      * Does nothing for an empty destination or while an HTTP transfer is in flight. The stored
-     * behaviour is read as an ordinal of TransferBehaviour and defaults to ASK. Both ALWAYS
-     * branches end the method after transfer, whether by break or return.
+     * behaviour is read as an ordinal of TransferBehaviour; a missing value or an ordinal outside
+     * the enum means ASK. Both ALWAYS branches end the method after transfer, whether by break or
+     * return.
      */
     public static void transferOrAsk(final AppCompatActivity activity, final String destination, final String contactName, final TransferCallback transferCallback) {
         if (!TextUtils.isEmpty(destination) && !transferring) {
-            switch (MobileConfig.TransferBehaviour.values()[MobileConfig.getInstance()
-                    .getInt(MobileConfig.Keys.UserSelectedTransfer, MobileConfig.TransferBehaviour.ASK.ordinal())]) {
+            switch (storedTransferBehaviour()) {
                 case ALWAYS_ATTENDED_TRANSFER:
                     transfer(activity, destination, MobileConfig.TransferTypes.ATTENDED_TRANSFER, transferCallback);
                     break;
@@ -254,56 +255,56 @@
     }
 
     /**
+     * Reads the stored transfer behaviour. An ordinal outside TransferBehaviour, such as one
+     * written by a build with more choices, is treated like a missing value, that is as ASK.
+     */
+    private static MobileConfig.TransferBehaviour storedTransferBehaviour() {
+        MobileConfig.TransferBehaviour[] behaviours = MobileConfig.TransferBehaviour.values();
+        int ordinal = MobileConfig.getInstance().getInt(MobileConfig.Keys.UserSelectedTransfer,
+                MobileConfig.TransferBehaviour.ASK.ordinal());
+        if (ordinal < 0 || ordinal >= behaviours.length) {
+            AppLogger.error("CallTransferManager", "Unknown transfer behaviour " + ordinal + ", asking instead");
+            return MobileConfig.TransferBehaviour.ASK;
+        }
+        return behaviours[ordinal];
+    }
+
+    /**
      * Nothing happens unless the poller state is 2. HTTP is chosen when the feature is on and the
      * network is Wi-Fi or fast mobile data. Otherwise DTMF is used if a prefix exists. With
-     * neither available, the callback is never called.
+     * neither available, the callback is never called. On the HTTP path the transferring flag is
+     * raised only after the request URL is built; with no API base URI nothing is sent or
+     * announced.
      */
     public static void transfer(AppCompatActivity activity, String destination, MobileConfig.TransferTypes transferType, TransferCallback transferCallback) {
         if (TransferPoller.Companion.getState() == 2) {
             boolean httpTransferEnabled = MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureHTTPTransfer, false);
             Uri uri = null;
             if (httpTransferEnabled && (AppUtils.isWifiConnected(activity) || AppUtils.isMobileDataFast(activity))) {
-                if (activity instanceof MainFragmentActivity) {
-                    ((MainFragmentActivity) activity).setTransferring(true);
-                }
-                // The flag is raised and observers notified before the request is queued; the
-                // response and error listeners receive the handler built below.
-                transferring = true;
-                notifyTransferListeners();
                 TransferUrlProvider.getInstance();
-                TransferResponseHandler responseHandler = new TransferResponseHandler(transferType, activity, transferCallback, destination);
                 Uri baseUri = ApiConfig.getApiBaseUri();
                 if (baseUri != null) {
                     Uri.Builder builder = baseUri.buildUpon();
                     builder.appendPath("transfer");
-                    String transferTypeName;
-                    // Attended and blind keep their own names, and any other type is replaced by
-                    // the configured FeatureTransfer ordinal (default 0). Example: BLIND_TRANSFER
-                    // to 123 gives <base>/transfer?transferType=BLIND_TRANSFER&destination=123.
-                    switch (transferType) {
-                        case ATTENDED_TRANSFER:
-                        case BLIND_TRANSFER:
-                            transferTypeName = transferType.name();
-                            break;
-                        default:
-                            transferTypeName = MobileConfig.TransferTypes.values()[MobileConfig.getInstance()
-                                    .getInt(MobileConfig.Keys.FeatureTransfer, 0)].name();
-                            break;
-                    }
-                    builder.appendQueryParameter("transferType", transferTypeName);
+                    // Example: BLIND_TRANSFER to 123 gives
+                    // <base>/transfer?transferType=BLIND_TRANSFER&destination=123.
+                    builder.appendQueryParameter("transferType", httpTransferTypeName(transferType));
                     builder.appendQueryParameter("destination", destination);
                     uri = builder.build();
                 }
-                // With no API base URI, the flag is lowered again, so observers see a start
-                // immediately followed by an end and no request is sent.
+                // The URL is settled before anything is raised: with no API base URI no request is
+                // sent, the flag stays down and observers hear nothing.
                 if (uri == null) {
-                    if (activity instanceof MainFragmentActivity) {
-                        ((MainFragmentActivity) activity).setTransferring(false);
-                    }
-                    transferring = false;
-                    notifyTransferListeners();
                     return;
                 }
+                if (activity instanceof MainFragmentActivity) {
+                    ((MainFragmentActivity) activity).setTransferring(true);
+                }
+                // The flag is raised and observers notified only now, right before the request is
+                // queued; the response and error listeners receive the handler built below.
+                transferring = true;
+                notifyTransferListeners();
+                TransferResponseHandler responseHandler = new TransferResponseHandler(transferType, activity, transferCallback, destination);
                 String url = uri.toString();
                 JsonObjectHeadersRequest request = new JsonObjectHeadersRequest(1, url, new JSONObject(),
                         new TransferResponseListener(responseHandler), new TransferErrorListener(responseHandler));
@@ -335,6 +336,28 @@
     }
 
     /**
+     * Name sent as the transferType query parameter. Attended and blind keep their own names, and
+     * any other type is replaced by the configured FeatureTransfer ordinal (default 0). An ordinal
+     * outside TransferTypes is treated like a missing value, that is as 0.
+     */
+    private static String httpTransferTypeName(MobileConfig.TransferTypes transferType) {
+        switch (transferType) {
+            case ATTENDED_TRANSFER:
+            case BLIND_TRANSFER:
+                return transferType.name();
+            default:
+                break;
+        }
+        MobileConfig.TransferTypes[] types = MobileConfig.TransferTypes.values();
+        int ordinal = MobileConfig.getInstance().getInt(MobileConfig.Keys.FeatureTransfer, 0);
+        if (ordinal < 0 || ordinal >= types.length) {
+            AppLogger.error("CallTransferManager", "Unknown transfer type " + ordinal + ", using default");
+            ordinal = 0;
+        }
+        return types[ordinal].name();
+    }
+
+    /**
      * The current call is captured when the dialog is built, not when the button is pressed. The
      * positive button transfers that captured call only if both it and the number are present, and
      * both buttons dismiss the dialog.
